Changing the date or filter replaces the attendance list, but the list it replaces keeps working in the background. It can still request further pages, and when its results arrive they still update the loading state, the total count and the empty-list signal. That spends requests and main-thread updates on rows nobody will see, while the new list is trying to load. Once a refresh has replaced a list, the old one should start no new page requests, take in no late pages, and stop updating any of those values. Loading of the current list must stay as it is.

The expensive path in this view model is page loading, because every page costs a request plus several updates on the main thread. loadUsers builds a factory, wraps it in a LivePagedListBuilder and assigns the result to data. The comment above data says that each refresh assigns a new LiveData there. Nothing in loadUsers tells the previous list that it has been replaced, so its UserDataSource carries on as if it were still current.

That matters in two situations. The first is a load that starts late: the old list may stay on screen until the new one arrives, and the next page is requested once the user scrolls within 10 items of the end. In that window loadAfter sends a full request for a filter that has already been abandoned. The second is a request already in flight at the moment of the refresh. Its answer still goes through onSuccess, formats a total count and launches coroutines on viewModelScope to publish it.

Take a list built for filter A, with a refresh to filter B while A is still displayed. Scrolling then makes Paging call loadAfter on A's source with key 1. Under the present lines the source publishes running, builds an AttendanceUsersRequest for page 1 of A and hands it to useCaseHandler. Under the new lines superseded.get() is true for A, so the method returns before either step. B's source sees false and sends its own requests exactly as it does today.

The in-flight case shows the other half of the cost. Suppose A's first page is slow and reports a total of "1200", while B has already answered with "35". At present A's late answer assigns the formatted "1200" to totalCount after B's value, so the work is not only wasted but also replaces a value that was right. With the new check, A's onSuccess returns at once and the formatted "35" stays in place.

I want a signal that belongs to one list and that all of its sources share. The documentation on create says the factory is called again after each invalidation and that every source reuses the same date, filter and LiveData targets. The signal therefore has to travel through the factory rather than live in a single source. An AtomicBoolean created in loadUsers and passed along that way does this: the view model keeps the one for the current list and sets it to true just before building the next list.

The obvious alternative is to invalidate the old source. I decide against it because invalidation is what makes LivePagedListBuilder call create again. If an observer is still attached to the old LiveData, that would start another first-page load for the abandoned filter, which is the opposite of what I want. Cancelling the running request would save more, but the source only calls execute on its UseCaseExecutor, and I would have to check whether that type offers cancellation at all. Dropping the answer needs nothing from it.

Threading decides the type of the signal. Paging normally calls loadInitial on a background executor, and the existing comment in setTotalCount expects results on the executor's callback thread, whereas the replacement happens in loadUsers, probably on the main thread. A plain Boolean would give no guarantee that the other threads see the change, and AtomicBoolean does. The check before a request is still only a best effort: a refresh can land just after it, and then one request slips out. Its answer is caught by the second check in onSuccess.

For the published values I place the check inside the launched block, not before the launch. The block runs on the main thread, as the comment there explains. If refresh runs there too, it cannot fall between the check and the assignment. This also covers updates that were launched before the refresh but have not run yet, and it covers error states, because they pass through setNetworkState as well. The formatting in AppUtils.formatNumberString is skipped along with the assignment.

The empty-list signal needs the same treatment. onZeroItemsLoaded sets mutableSecond to Event(false), and an empty result delivered just before the refresh could trigger it just after. The callback is created inside loadUsers, so it can read the same local superseded value. An empty list A then no longer reports emptiness while B is loading, and an empty B still does.

Returning early from loadInitial or loadAfter leaves the Paging callback uncalled, so the old list simply stops growing. That is acceptable because the comment on data already requires observers to move to the new instance. One consequence deserves attention: if A has published running and is then replaced, A never publishes the matching success. B publishes its own running and its own outcome once its LiveData is observed, so the loading state still settles. The description on setNetworkState has to say this, since its promise that every load ends with success or error now holds only for the current list.

Callers need no adjustment. AttendanceUserViewModelFactory constructs the view model from a context alone, and that constructor keeps its signature. The extra parameter sits on UserDataSource and its factory, which are internal and are probably built only here. On the very first call loadUsers sets a signal that no source holds, which is harmless. Refreshing twice with the same filter also retires the first list, which is right because a fresh one was asked for.

A test should pin this down with a fake executor that holds its callbacks. Load A, refresh to B, complete B and then A, and assert that the total count and loading state remain B's. Call loadAfter on A's source after the refresh and assert that no request reaches the executor. Finally, run a single list with no refresh through its first and second page, and assert that the requests, the running and success events and the delivered users match today's behaviour.

@@ -27,6 +27,7 @@
 import app.resources2.StringIds
 import app.text.AppUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import filter.DurationFilterItem
 import filter.items.FilterItem
@@ -87,8 +88,19 @@
 	// re-subscribe.
 	lateinit var data: LiveData<PagedList<Any>>
 
+	// Shared with every data source behind the current list, and set to true once a newer list
+	// takes its place. The sources read it from background threads, hence the atomic type.
+	private var currentListSuperseded = AtomicBoolean(false)
+
 	private fun loadUsers(filterType: String)
 	{
+		// Retire the previous list first, so that it stops requesting pages and publishing state
+		// while the new one loads. Its sources are not invalidated, because that would make a
+		// LiveData that is still observed load the old filter again.
+		currentListSuperseded.set(true)
+		val superseded = AtomicBoolean(false)
+		currentListSuperseded = superseded
+
 		// Loads pages of 20 and asks for the next page once the user scrolls within 10 items of
 		// the end. With placeholders off, the list only grows as pages arrive.
 		val config = PagedList.Config.Builder()
@@ -102,18 +114,22 @@
 		val userDataSourceFactory = UserDataSource.UserDataSourceFactory(wrappedContext, getAttendanceUsers,
 		                                                  DateTimeUtils.ISO_DATE.print(date), filterType,
 		                                                  totalCount, mutableFirst,
-		                                                  viewModelScope
+		                                                  viewModelScope, superseded
 		)
 
 		data = LivePagedListBuilder(userDataSourceFactory, config).setBoundaryCallback(
 				object : PagedList.BoundaryCallback<Any>()
 				{
 					// Called when the initial load delivers an empty list, and reports false
-					// through mutableSecond as a one-shot event.
+					// through mutableSecond as a one-shot event, unless a newer list has already
+					// taken this one's place.
 					override fun onZeroItemsLoaded()
 					{
 						super.onZeroItemsLoaded()
-						mutableSecond.value = Event(false)
+						if (!superseded.get())
+						{
+							mutableSecond.value = Event(false)
+						}
 					}
 				}).build()
 	}
@@ -227,7 +243,8 @@
 	                              private val date: String, private val filter: String, private val totalCount:
 									      MutableLiveData<Any>,
 	                              private val networkState: MutableLiveData<Event<NetworkState>>,
-	                              private val viewModelScope: CoroutineScope) :
+	                              private val viewModelScope: CoroutineScope,
+	                              private val superseded: AtomicBoolean) :
 			PageKeyedDataSource<Int, Any>()
 	{
 		/**
@@ -237,6 +254,12 @@
 
 		override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>)
 		{
+			// A list that was replaced before its first page was requested needs no request. The
+			// callback is left uncalled, so that list just stays empty.
+			if (superseded.get())
+			{
+				return
+			}
 			setNetworkState(NetworkState.FACTORY.running())
 			// FilterManager params are read again on every request, so changes to them reach later
 			// pages even without a refresh.
@@ -245,6 +268,11 @@
 			{
 				override fun onSuccess(response: GetAttendanceUsers.AttendanceUsersResult?)
 				{
+					// The list may have been replaced while the request was in flight.
+					if (superseded.get())
+					{
+						return
+					}
 					if (response != null)
 					{
 						// Any exception thrown while handling the result, including one from
@@ -287,6 +315,12 @@
 
 		override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>)
 		{
+			// The old list can still be scrolled until the new one arrives, but further pages of
+			// it would be thrown away.
+			if (superseded.get())
+			{
+				return
+			}
 			setNetworkState(NetworkState.FACTORY.running())
 			// Requests the page number that the previous load handed back as its next key.
 			val request = GetAttendanceUsers.AttendanceUsersRequest(params.key, date, filter, FilterManager.getInstance().params)
@@ -294,6 +328,10 @@
 			{
 				override fun onSuccess(response: GetAttendanceUsers.AttendanceUsersResult?)
 				{
+					if (superseded.get())
+					{
+						return
+					}
 					if (response != null)
 					{
 						setNetworkState(NetworkState.FACTORY.success())
@@ -324,18 +362,27 @@
 			// Launching on viewModelScope runs the assignment on the main thread, so setting value
 			// from the executor's callback thread does not fail.
 			viewModelScope.launch {
-				totalCount.value = AppUtils.formatNumberString(count)
+				// Checked here rather than before the launch, so that an update still waiting for
+				// the main thread is dropped as well.
+				if (!superseded.get())
+				{
+					totalCount.value = AppUtils.formatNumberString(count)
+				}
 			}
 		}
 
 		/**
-		 * Every load starts with running and ends with success or error, each delivered to the
-		 * shared networkState as an Event.
+		 * Every load of the current list starts with running and ends with success or error, each
+		 * delivered to the shared networkState as an Event. Once the list is superseded nothing
+		 * more is delivered, and the list that replaced it reports its own loads.
 		 */
 		private fun setNetworkState(state: NetworkState)
 		{
 			viewModelScope.launch {
-				this@UserDataSource.networkState.value = Event(state)
+				if (!superseded.get())
+				{
+					this@UserDataSource.networkState.value = Event(state)
+				}
 			}
 		}
 
@@ -343,18 +390,20 @@
 		                                     private val date: String, private val filter: String,
 		                                     private val totalCount: MutableLiveData<Any>,
 		                                     private val networkState: MutableLiveData<Event<NetworkState>>,
-		                                     private val viewModelScope: CoroutineScope) :
+		                                     private val viewModelScope: CoroutineScope,
+		                                     private val superseded: AtomicBoolean) :
 				DataSource.Factory<Int, Any>()
 		{
 
 			/**
 			 * LivePagedListBuilder calls this for the first list and again after each
-			 * invalidation, and every new source reuses the same date, filter and LiveData
-			 * targets.
+			 * invalidation, and every new source reuses the same date, filter, LiveData
+			 * targets and superseded flag.
 			 */
 			override fun create(): DataSource<Int, Any>
 			{
-				return UserDataSource(context, getAttendanceUsers, date, filter, totalCount, networkState, viewModelScope)
+				return UserDataSource(context, getAttendanceUsers, date, filter, totalCount, networkState, viewModelScope,
+				                      superseded)
 			}
 
 		}
